Binding false to the EditText focus helper only stops the field from taking focus by touch. A field that already has focus keeps it, and its soft keyboard stays open. False should release the field and close its keyboard, mirroring what true does.

Today `requestFocusCommand` acts only when `needRequest` is true. It moves the cursor to the end, calls `requestFocus()` and asks the `InputMethodManager` to show the keyboard implicitly. After the if it always calls `setFocusableInTouchMode(needRequest)`. So with false, the only effect is that later touches cannot focus the field. Focus the field already holds stays, and so does a keyboard opened for it. A view model that flips the bound value from true to false, for example after a form is submitted, sees the caret blinking and the keyboard still covering the screen. That is the gap.

I want false to be the real opposite of true. I fetch the `InputMethodManager` once, before the branch, so both paths share it. In the false path I hide the keyboard with `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, but only when `imm.isActive(editText)` says the input method is serving this field. A plain window-token hide would also close a keyboard opened by a sibling field in the same window, and a binding on one field should not affect another. After `setFocusableInTouchMode(false)` I call `clearFocus()`. That order is deliberate: clearing focus while the field is still focusable in touch mode could let the framework hand focus straight back to it as the first focusable view.

For edge cases, a null Boolean still throws at the unboxing in the if. The manager lookup before it does not touch the flag, so that comment stays true. `clearFocus()` on an unfocused view does nothing, so false on an idle field behaves as before. The true path is unchanged apart from where `imm` is declared. No caller binds `requestFocusCommand` at the moment, so nothing else has to change. The file header and both inline comments need to mention the new false behaviour.

Example: a focused field with its keyboard open, bound to false. Today it keeps focus and the keyboard stays up, and only touch focusability drops. Afterwards the keyboard is hidden, the field is unfocused, and touches cannot refocus it. A test should pin that case, and also check that false on one field leaves a sibling's keyboard open.

@@ -1,6 +1,7 @@
 /*
- * Static binding helpers for EditText that focus the field and open the soft keyboard, switch
- * password masking, pass text changes to a BindingCommand, set the input type and set the text.
+ * Static binding helpers for EditText that focus the field and open the soft keyboard (or drop
+ * focus and close it again), switch password masking, pass text changes to a BindingCommand, set
+ * the input type and set the text.
  * Several of them move the cursor to the end after changing the view, so the caret stays after the
  * last character.
  */
@@ -19,18 +20,24 @@
 
 public class ViewAdapter {
     public static void requestFocusCommand(final EditText editText, final Boolean needRequest) {
-        // needRequest is unboxed, so a null Boolean throws here. When it is true, the cursor goes
-        // to the end, the view takes focus and the keyboard is asked to show implicitly.
+        // needRequest is unboxed at the if below, so a null Boolean throws there. When it is true,
+        // the cursor goes to the end, the view takes focus and the keyboard is asked to show
+        // implicitly. When it is false, the keyboard is hidden if it currently serves this field.
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (needRequest) {
             editText.setSelection(editText.getText().length());
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else if (imm.isActive(editText)) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         // Touch focusability follows the flag, so passing false also stops the field from taking
-        // focus by touch.
+        // focus by touch, and the field then gives up any focus it still holds.
         editText.setFocusableInTouchMode(needRequest);
+        if (!needRequest) {
+            editText.clearFocus();
+        }
     }
 
     public static void passwordShow(EditText editText, final Boolean needShow) {
